Once the temperature-change reminder is posted it stays in the notification shade until the user taps or swipes it. Nothing in the app can take it back. A warning about a temperature change from this morning is still sitting there in the evening, and it reads as if it were current. Reminders should expire by themselves after a few hours where the platform supports that. The rest of the app should also be able to withdraw a reminder that is still showing, for example once the change it warned about no longer applies.

Today showNotification creates the "weather_channel" channel on Android O and later and builds the reminder with auto-cancel and the system defaults. It posts the reminder under the literal id 20200608. Auto-cancel only removes the notification when it is tapped. Nothing else ever removes it, because the class has no cancel path and no expiry. The updater calls showNotification with the application context when its threshold is crossed. After that the reminder's life is entirely in the user's hands. The content text repeats a threshold, limit + 4, and the updater tested that threshold at one moment. So the reminder is only meaningful close to the time it was posted.

There are two gaps and both belong to this class. A posted reminder has no lifetime, and the owner of the notification id offers no way to withdraw it. The id and the channel id are bare literals inside the method, and the channel id is repeated there. A cancel method and an expiry both depend on those values, and the builder must use the same channel id that is created. So they should become named constants: CHANNEL_ID for "weather_channel" and NOTIFICATION_ID for 20200608. Both values stay exactly as they are. The channel id is stored by the system together with the user's settings for it, and renaming it would orphan those settings.

For the expiry I use NotificationCompat.Builder.setTimeoutAfter with a fixed REMINDER_TIMEOUT_MS of six hours, 21,600,000 ms. The other route would be to schedule our own alarm that calls cancel. That would need an AlarmManager registration, a receiver and a manifest entry, all outside this class, and it would have to survive process death. The platform timeout needs none of that. The compat builder already ignores it on versions that lack it. The cost is that before Android O the reminder still never expires by itself. I say that in the comment next to the call instead of pretending otherwise.

The withdraw path is a public cancelNotification() that cancels NOTIFICATION_ID on the held manager. Callers can use it when the temperature settles or when the user turns the reminder off. On pre-O devices it is also the only way the app can clear a stale reminder. If the manager is null it returns without doing anything. That is safe, because showNotification returns early in exactly that case and posts nothing. The manager field is never set back to null, so no reminder can exist that cancelNotification fails to reach. Cancelling an id that is not showing is harmless on the platform, so calling it repeatedly needs no extra state.

Since the method is being reshaped anyway, I move the channel setup into a private createChannel(). It keeps the API 26 check and the existing settings: high importance, lights off, transparent light colour, no badge. The original comment moves with it, because it is still true that re-creating an existing channel id does not reset the user's changes. The comment saying the builder's channel id must match "the one created above" becomes false once creation moves below. It now points at createChannel and notes that both sides use CHANNEL_ID. The class header gains a sentence about expiry and withdrawal, since that is now part of what the class does.

Nothing else a caller sees changes. The updater's single call still compiles and still posts a reminder. The title, the defaults value of -1, priority 0, auto-cancel and the text are unchanged. The text still shows limit + 4, so a limit of 3 still shows 7 in the user's unit. The notification still replaces an existing one under the same id instead of stacking.

Here is an example. Take an Android O device where the reminder is posted at 08:00. Today it is still in the shade at 20:00, and at any later time, unless the user touched it. With the timeout it disappears at 14:00, 21,600,000 ms later. If the updater posts a fresh reminder at 10:00, the new notification replaces the old one under the same id and probably carries its own six-hour window, so it lasts until 16:00. On an Android N device the same 08:00 reminder behaves as it does today, unless something calls cancelNotification, which removes it at once.

One edge case is a tap that races the timeout. Auto-cancel and the timeout both just remove the notification, so whichever comes first wins and the other does nothing. Another is a user who has disabled the channel. The timeout and the cancel act on a notification that was never shown, which does nothing. Six hours is a judgement about how long a temperature-change warning stays useful. If it ever needs tuning, it sits in one named constant.

An instrumented test on API 26 or later should post the reminder and read the built notification's timeout, expecting 21,600,000. It should check that the channel id is still "weather_channel" and the active notification id is still 20200608. It should then call cancelNotification and confirm that no active notification with that id remains. A second call should not throw. A run on a pre-O emulator should confirm the reminder posts as before.

@@ -2,7 +2,9 @@
  * Posts a temperature-change reminder that opens the app's launcher screen when tapped. A lazily
  * created singleton holds the system NotificationManager, which it takes from the application
  * context when it is built. showNotification makes sure the high-importance channel exists on
- * Android O and later, builds the reminder on that channel and posts it under a fixed id.
+ * Android O and later, builds the reminder on that channel and posts it under a fixed id. On
+ * Android O and later a posted reminder expires by itself after a few hours, and
+ * cancelNotification withdraws it at any time.
  */
 package app.data;
 
@@ -27,6 +29,18 @@
      * constructed instance.
      */
     private static volatile TempNotifier instance;
+
+    /** Channel the reminder is posted on. The system keeps the user's settings under this id. */
+    private static final String CHANNEL_ID = "weather_channel";
+
+    /** Fixed id, so a new reminder replaces one that is still showing and can be cancelled. */
+    private static final int NOTIFICATION_ID = 20200608;
+
+    /**
+     * How long a posted reminder stays in the shade before the system removes it. After this the
+     * temperature change it warned about is likely out of date.
+     */
+    private static final long REMINDER_TIMEOUT_MS = 6L * 60 * 60 * 1000;
 
     private NotificationManager notificationManager;
 
@@ -53,26 +67,21 @@
             return;
         }
 
-        // Notification channels exist only from API 26. Creating a channel id that already exists
-        // does not reset the settings the user has changed on it, so this can run on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("weather_channel",
-                    "Weather channel", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.setLightColor(Color.TRANSPARENT);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel();
 
         PendingIntent intent = WeatherIntents.launcherPendingIntent(context);
-        // The channel id must match the one created above, or Android O and later will not show
-        // the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_channel");
+        // The channel id must match the one createChannel creates, or Android O and later will not
+        // show the notification; both use CHANNEL_ID.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notify).setShowWhen(true).setContentIntent(intent);
         // -1 is NotificationCompat.DEFAULT_ALL, so sound, vibration and lights follow the system
         // defaults.
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
+        // A temperature reminder is only worth reading while the change is recent. From Android O
+        // the system removes it after REMINDER_TIMEOUT_MS; earlier versions ignore the timeout and
+        // keep it until it is tapped, swiped away or withdrawn with cancelNotification.
+        builder.setTimeoutAfter(REMINDER_TIMEOUT_MS);
         builder.setContentTitle(context.getString(R.string.weather_temp_remind));
         builder.setPriority(0);
         // Shows the same threshold the updater tests, limit + 4. For example, a limit of 3 shows
@@ -80,6 +89,34 @@
         builder.setContentText(context.getString(R.string.temp_remind_message, WeatherUnits.getInstance().formatTemperatureDegree(WeatherPreferences.getInstance().getTempRemindLimit() + 4)));
         // With a fixed id, each new reminder replaces one that is still showing instead of
         // stacking.
-        notificationManager.notify(20200608, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the temperature reminder if it is still showing, for example once the change it
+     * warned about no longer applies. Does nothing if no reminder is showing.
+     */
+    public void cancelNotification() {
+        if (notificationManager == null) {
+            // showNotification posts nothing without a manager, so there is nothing to withdraw.
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Makes sure the high-importance reminder channel exists. Notification channels exist only from
+     * API 26. Creating a channel id that already exists does not reset the settings the user has
+     * changed on it, so this can run on every post.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Weather channel", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(false);
+            channel.setLightColor(Color.TRANSPARENT);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
